The rating screen test only covers the full case: six photos picked at once, then one deleted. It never checks the photo grid when it is nearly empty. An empty grid should be just the add tile. Backing out of the picker should add nothing. A small pick should leave the add tile after the photos. Deleting the first photo should close the gap. A regression in any of these would go unnoticed. The test needs to cover these cases. Reaching the rating screen and picking photos should be shared, so the new case does not copy the existing set-up.

The single test signs in and opens the reports screen. It waits for the one service on tab 1 and follows its rate button to the rating screen, where it checks that the screen shows FW4. It then taps tile 0 of the `tu_layout` grid, writes six small PNG-like files to the cache directory and delivers them as the picker result. The rest of the test works from that full grid. It asserts six children and a `del_image` on tile 5. After deleting tile 5 it asserts six children again, now with no delete button on tile 5. Then it rates and saves, and checks the server record and the details screen.

From those assertions I can read the grid's rule. Photos take the first tiles and carry a delete button. While fewer than six are picked, one more tile without a delete button follows them, and that is the add tile. Only the upper end of that rule is pinned down today. Nothing asserts that a fresh screen shows exactly one tile. Nothing asserts what happens when the picker returns without a selection, or that a partial pick still leaves the add tile last. The only delete tested removes the last photo, which is the easiest case for a grid that rebuilds itself. Deleting from the front proves more, because every later tile must move forward.

I want a second test that covers the low end of the grid. Writing it against the current file would mean copying about nine lines of navigation and about ten lines of file writing and picker plumbing. So I move both into private helpers on the test class. `openRating()` takes the navigation, including the two assertions that the rating screen for FW4 opened, and returns that activity. `pickPhotos(pj, n)` taps the add tile, takes the started picker intent, writes `n` distinct files and returns them with `RESULT_OK`. The comment about each file's last byte being its index moves with the loop, so it stays true. Every import stays in use, since the helper still needs `File`, `Files`, `ArrayList` and `ImageSelector`.

The helper taps the last child of the grid, not a fixed index, because the add tile is always the last tile. On a fresh screen that child is index 0, so the existing test taps the same tile as before. Passing the activity and looking the grid up by `R.id.tu_layout` inside the helper is enough. The existing test already keeps one `grid` reference across the pick and the delete, so the view survives a refill.

I keep the helpers instance methods rather than static. `click`, `text`, `follow` and the rest may come from the test base class or from the static import of the fragment test, probably a mix. An instance method can call either kind. Both helpers declare `throws Exception`, matching the test method, since writing the files can throw `IOException` and the shared waiting helpers probably throw too.

The existing test stays otherwise the same, and none of its assertions change or weaken. Each of its values comes out the same with the helpers in place. After `pickPhotos(pj, 6)`, `grid.getChildCount()` must still be 6 and tile 5 must still have a delete button. After that delete it must still be 6, with no button on tile 5. The header comment gains a sentence for the second test, so it still describes the whole file.

The new test, `photoGridKeepsOneAddTileUntilItIsFull`, opens the rating screen through the helper and first asserts one child with no `del_image`. It then taps that tile and answers the picker with `Activity.RESULT_CANCELED` and a null data intent. That is what a real picker sends when the user backs out, so the screen must not read a selection out of it. The grid must still have one child. If the screen read the extra without checking the result code, this step would fail with a null pointer exception, which is the failure I want the test to catch.

Next it picks two photos, so under the rule the grid should hold three children. Tiles 0 and 1 have delete buttons and tile 2 has none. It then deletes tile 0. Two children must remain: tile 0 is the former second photo and still has a delete button, and tile 1 is the add tile with none. For six photos the full-grid test gives six tiles with no add tile. The new test gives three tiles with the add tile at index 2, then two tiles with it at index 1. Together the two tests bound the rule from both ends.

The new test does not save anything, so it leaves the FW4 record untouched. I deliberately keep it off the server. I do not know what the screen stores for a rating without photos or text, and guessing at `pjfj` for that case would pin down a format the server may not share. The test also does not pick photos a second time onto a partly filled grid. Whether the picker adds to the existing photos or replaces them is not something the current lines reveal. Asserting either would pin down behaviour that nothing here establishes.

Edge cases I am leaving alone are the picker's own limit on how many photos it offers, and a selection of more than six paths. The limit probably travels in the picker intent's extras, and I have no reliable key to assert on. What the new test does settle is the count and which tiles have delete buttons for a grid of zero, two and one photos, plus the cancelled-picker path. These are the cases a change to the grid adapter is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Rates a finished service listed in 我的报事. It picks photos, deletes one, sets stars and text, and
  * saves. It then checks the server record and the details screen, which shows what was stored.
+ * A second case checks the photo grid below the limit: one add tile when empty, a cancelled picker
+ * changes nothing, and deleting a photo keeps the add tile last.
  */
 package ltd.scmyway.yzpt.activity;
 
@@ -33,30 +35,11 @@
 public class ReportPjActivityTest extends AppTest {
     @Test
     public void ratingWithPhotosIsSavedAndShownInTheDetails() throws Exception {
-        savedSession("13800000001");
-        launch();
-        Activity reports = start(MyReportActivity.class, new Intent());
-        // Tab 1 of the reports screen lists one service to rate, FW4.
-        View toRate = show(reports, 1);
-        waitFor(() -> count(toRate) == 1);
-        click(row(toRate, 0).findViewById(R.id.pingjia_order));
-        Activity pj = follow(reports);
-        assertEquals(ReportPjActivity.class, pj.getClass());
-        assertEquals("FW4", text(pj, R.id.report_sxbs));
+        Activity pj = openRating();
 
         // six photos picked fill the grid: no add tile left
         ViewGroup grid = pj.findViewById(R.id.tu_layout);
-        click(grid.getChildAt(0).findViewById(R.id.image));
-        Intent picker = shadowOf(pj).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pj" + i + ".png");
-            // Each file's last byte is its index, so the six contents differ.
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            paths.add(f.getPath());
-        }
-        shadowOf(pj).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+        pickPhotos(pj, 6);
         assertEquals(6, grid.getChildCount());
         // Six photos leave no add tile, so the sixth tile carries a delete button.
         assertNotNull(grid.getChildAt(5).findViewById(R.id.del_image));
@@ -87,4 +70,63 @@
         // The details screen shows the text, four stars and five photos.
         assertEquals(5, ((ViewGroup) details.findViewById(R.id.pingjia_tu_layout)).getChildCount());
     }
+
+    @Test
+    public void photoGridKeepsOneAddTileUntilItIsFull() throws Exception {
+        Activity pj = openRating();
+        ViewGroup grid = pj.findViewById(R.id.tu_layout);
+        // An empty grid is just the add tile, which has no delete button.
+        assertEquals(1, grid.getChildCount());
+        assertNull(grid.getChildAt(0).findViewById(R.id.del_image));
+
+        // Backing out of the picker returns no data and leaves the grid as it was.
+        click(grid.getChildAt(0).findViewById(R.id.image));
+        Intent picker = shadowOf(pj).getNextStartedActivityForResult().intent;
+        shadowOf(pj).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+
+        // Two photos take the first two tiles, and the add tile follows them.
+        pickPhotos(pj, 2);
+        assertEquals(3, grid.getChildCount());
+        assertNotNull(grid.getChildAt(0).findViewById(R.id.del_image));
+        assertNotNull(grid.getChildAt(1).findViewById(R.id.del_image));
+        assertNull(grid.getChildAt(2).findViewById(R.id.del_image));
+
+        // Deleting the first photo moves the second forward and keeps the add tile last.
+        click(grid.getChildAt(0).findViewById(R.id.del_image));
+        assertEquals(2, grid.getChildCount());
+        assertNotNull(grid.getChildAt(0).findViewById(R.id.del_image));
+        assertNull(grid.getChildAt(1).findViewById(R.id.del_image));
+    }
+
+    /** Signs in, opens 我的报事 and follows the rate button of FW4, the one service to rate. */
+    private Activity openRating() throws Exception {
+        savedSession("13800000001");
+        launch();
+        Activity reports = start(MyReportActivity.class, new Intent());
+        // Tab 1 of the reports screen lists one service to rate, FW4.
+        View toRate = show(reports, 1);
+        waitFor(() -> count(toRate) == 1);
+        click(row(toRate, 0).findViewById(R.id.pingjia_order));
+        Activity pj = follow(reports);
+        assertEquals(ReportPjActivity.class, pj.getClass());
+        assertEquals("FW4", text(pj, R.id.report_sxbs));
+        return pj;
+    }
+
+    /** Taps the add tile, which is always the last tile, and returns n new photos from the picker. */
+    private void pickPhotos(Activity pj, int n) throws Exception {
+        ViewGroup grid = pj.findViewById(R.id.tu_layout);
+        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image));
+        Intent picker = shadowOf(pj).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pj" + i + ".png");
+            // Each file's last byte is its index, so the contents differ.
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            paths.add(f.getPath());
+        }
+        shadowOf(pj).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+    }
 }
